Settings rows built by the shared row builder can only take their title and summary from string resources. Screens that need to show something computed at runtime, such as a storage usage figure, an account name or a chosen folder, cannot express that through the builder. They have to build the row and then reach into the view afterwards, which splits one row's setup across two places. The builder should accept plain text for both the title and the summary, with the most recent setting for each part winning. Rows built from resources today must look and behave exactly as they do now.

The builder keeps two ints, `titleResId` and `summaryResId`. In `build()` it turns each one into a string with `context.getString` only when the id is non-zero, then passes the result to `view.setTitle` or `view.setValue`. That is the only route into those two parts of a `PreferenceView`. A resource id is a fixed string, so any row whose title or summary depends on state, such as a usage amount, a date or a user-chosen value, cannot be described fully through `ItemBuilder`. One settings screen builds several of its rows this way, and a row like the usage preference probably needs a summary that is known only at runtime. Today such a caller has to finish the row after `build()` by calling `setValue` on the view itself.

I want overloads of `setTitle` and `setSummary` that take a `CharSequence`. Overloading the existing names is the least surprising choice. Calls like `setTitle(R.string.something)` still bind to the `int` version, because an int argument matches `int` exactly and cannot convert to `CharSequence`. Every existing chain keeps compiling and producing the same row. A call with a literal or a computed string binds to the new version. A bare `null` argument can only match the reference overload, so there is no ambiguity there either.

I also considered separate names such as a "title text" setter. That reads worse at the call site and gives callers two verbs for one concept. Another option is a single setter that takes an `Object` and inspects its type. That would give up compile-time checking for no gain. Keeping the resource and text forms as sibling overloads matches how Android's own view APIs treat text.

The main design question is what happens when a caller sets both forms for the same part. If the builder kept both and let the resource always win, then `setTitle(R.string.a).setTitle("b")` would quietly show `a`, and that reads wrong. Instead each setter clears its counterpart: `setTitle(int)` nulls `titleText`, and `setTitle(CharSequence)` zeroes `titleResId`. The same goes for the summary. The last call for a part decides it, as a builder chain suggests. With that rule at most one source is ever set per part, so the order of checks at build time only matters as a safeguard.

To keep `build()` readable I am pulling the choice into a small private helper, `resolveText(int, CharSequence)`. It returns `context.getString(resId)` when the id is non-zero. Otherwise it returns `text.toString()` when the text is non-null, and otherwise `null`. `build()` then calls `view.setTitle` or `view.setValue` only when the helper returns non-null. When neither form is set, the view keeps whatever default it has, exactly as the current `!= 0` checks do. The `toString()` call is needed because the view's setters are already fed `String` values from `getString`. Passing a `String` keeps the calls the same shape, at the cost of dropping any spans in styled text. That seems acceptable for a summary line.

Two examples. With `setTitle(R.string.x).setSummary(R.string.y)`, today `build()` calls `view.setTitle(context.getString(R.string.x))` and `view.setValue(context.getString(R.string.y))`. After the change the text fields stay null and the helper takes the resource branch, so the two calls and their arguments are identical. With `setSummary(R.string.y).setSummary("1.2 GB used")`, the builder today has nothing that accepts the second call. Afterwards the resource id is cleared, the helper returns "1.2 GB used", and `view.setValue("1.2 GB used")` runs. A caller that passes `null` text gets the "not set" behaviour, with no call to the view.

Nothing else in the builder changes. The checked state is still applied before the listener only when a listener exists. Radio style is still always applied. The click listener still makes the row clickable. The comment on `build()` about building not reporting a turn is still true. The class Javadoc describes a row as a title with a summary and says nothing about where the text comes from. I am extending it to say both may be given as a resource or as text, so the new overloads are discoverable from the type's description. Each new setter also gets a short Javadoc stating the last-one-wins rule, since that is the one behaviour a reader might not guess.

Edge cases worth noting. Resource id 0 still means "unset", as before, so `setTitle(0)` clears the title rather than looking up resource 0. An empty string is non-null and is passed through as given, which is a deliberate way to blank a part. The builder holds the `CharSequence` reference until `build()`. If a caller passes a mutable builder and changes it before building, the row shows the value at build time. That is consistent with how the other fields are captured.

A test should pin down a few things. Resource-only chains produce the same `setTitle` and `setValue` arguments as now. Text-only chains pass the text through. Mixed chains honour the last call for each part independently, so a resource title with a text summary works. Neither part touches the view when nothing was set. It should also confirm that `setTitle(int)` after `setTitle(CharSequence)` brings the resource back, so the clearing works in both directions.

@@ -15,12 +15,15 @@
 
     /**
      * Builds one settings row: a title with a summary, a switch or a radio mark, and a click
-     * action.
+     * action. The title and the summary may each come from a string resource or from text known
+     * only at runtime; the last one set for each part is shown.
      */
     public static class ItemBuilder {
         private final Context context;
         private int titleResId;
+        private CharSequence titleText;
         private int summaryResId;
+        private CharSequence summaryText;
         private CompoundButton.OnCheckedChangeListener checkedListener;
         private boolean checked;
         private View.OnClickListener clickListener;
@@ -30,13 +33,40 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title from a string resource; replaces any title text set before.
+         */
         public ItemBuilder setTitle(int titleResId) {
             this.titleResId = titleResId;
+            this.titleText = null;
             return this;
         }
 
+        /**
+         * Sets the title from text known only at runtime; replaces any title resource set before.
+         */
+        public ItemBuilder setTitle(CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the summary from a string resource; replaces any summary text set before.
+         */
         public ItemBuilder setSummary(int summaryResId) {
             this.summaryResId = summaryResId;
+            this.summaryText = null;
+            return this;
+        }
+
+        /**
+         * Sets the summary from text known only at runtime; replaces any summary resource set
+         * before.
+         */
+        public ItemBuilder setSummary(CharSequence summaryText) {
+            this.summaryText = summaryText;
+            this.summaryResId = 0;
             return this;
         }
 
@@ -66,11 +96,13 @@
          */
         public PreferenceView build() {
             PreferenceView view = new PreferenceView(context);
-            if (titleResId != 0) {
-                view.setTitle(context.getString(titleResId));
+            String title = resolveText(titleResId, titleText);
+            if (title != null) {
+                view.setTitle(title);
             }
-            if (summaryResId != 0) {
-                view.setValue(context.getString(summaryResId));
+            String summary = resolveText(summaryResId, summaryText);
+            if (summary != null) {
+                view.setValue(summary);
             }
             if (checkedListener != null) {
                 view.setChecked(checked);
@@ -83,5 +115,19 @@
             }
             return view;
         }
+
+        /**
+         * The text for one part of the row: the resource when one is set, otherwise the runtime
+         * text, or null when neither is set and the view keeps its default.
+         */
+        private String resolveText(int resId, CharSequence text) {
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+            if (text != null) {
+                return text.toString();
+            }
+            return null;
+        }
     }
 }
